Opening the team referral history does work whose result is often thrown away. setup() builds the whole provider graph for every fragment instance, even when the activity already holds the shared TeamReferralViewModel, for example after a rotation. Each referral response also copies every loaded row, including on the monthly and daily screens, which never use the copy.

Please make the graph cost something only when a view model is really created, and the copy only when the full list needs it. Wiring errors may then surface at view model creation instead of in setup(). The rows each screen shows must not change.

The screen has two costs that do not match what it needs. One is paid when a fragment instance is set up, the other each time a referral response arrives. Both come from preparing a value before the code knows whether anything will consume it, so they belong to one piece of work.

In setup(), the code fetches the core component, constructs the modules and providers, puts TeamReferralViewModel into a map and finally calls get() on a ViewModelFactoryHolder provider. All of that runs immediately, and the result goes into viewModelFactory. The viewModel property is declared with activityViewModels, so the instance lives in the activity's ViewModelStore and not in the fragment. A ViewModelProvider asks its factory to create something only if the store has no instance yet. When the store already has one, the graph that setup() has just built is never used.

That situation is ordinary. After a rotation the activity keeps its ViewModelStore but the fragment is instantiated again, so setup() wires a second graph for a view model that already exists. The same happens when a second history fragment opens in the same activity, which is probably what the deeplink posted by a monthly or daily click leads to. This work sits on the main thread while a screen is opening, which is a bad place for wasted allocation.

Deferring the read of viewModelFactory would not help. The lambda passed to activityViewModels is evaluated on the first read of viewModel, whether or not the store already has an instance, because the ViewModelProvider needs a factory object before it can look anything up. Turning the property itself into a lazy value would therefore still build the graph in every fragment. The only point that tells creation apart from lookup is the factory's create() call, so the deferral has to live there.

I will have setup() assign a small DeferredViewModelFactory that holds a lambda, and move the wiring into buildViewModelFactory. The first create() runs the lambda through lazy and forwards the class to the real factory. Take one activity with two fragment instances, one after the other. Under the present lines getCoreComponent() is called twice and two graphs are built. Under the new lines the first fragment builds one graph when its view model is created, and the second builds none, because create() is never called on its factory.

LazyThreadSafetyMode.NONE is enough here, since view models for fragments are created on the main thread and the default lock would protect nothing. The lambda captures the fragment because buildViewModelFactory is a member, but the fragment already owns the factory through viewModelFactory, so its lifetime is not extended by that. The application context is taken inside setup(), where requireContext() is already called today, so a later create() does not depend on the fragment still being attached. The builder can then use that one reference for both the cast to BaseApplication and the ContextModule, which makes the separate unused local unnecessary.

The wrapper overrides only create(modelClass). That is the method every version of ViewModelProvider.Factory has, and where the interface also has a variant with creation extras, its default falls back to the class-only one. The wired factory is fed by a map keyed on the view model class, so it probably needs nothing more than the class. It still has to be checked that it does not rely on extras, because the wrapper would not pass them on.

One visible effect is timing. A failure in the wiring, such as an application that is not a BaseApplication, now appears when the view model is created instead of inside setup(). I accept that, since without a view model the screen cannot work in either case. Other code works with TeamReferralHistoryFragment by type, once through a cast and once through a stored reference, and probably reads its factory. For that reason viewModelFactory keeps its name, its type and its lateinit var form, and setup() still assigns it.

The second cost is in setData(). Every non-null response runs viewModel.loadedItems.toList() before the coroutine is launched, but only the else branch passes shown on. The MONTHLY branch gives TeamReferralDailyCollector an empty list, and the DAILY branch gives collectTeamReferralSearch an empty list. Because loadedItems belongs to the shared view model, a monthly screen can hold the rows that the full history has loaded. With 500 such rows and three responses, the present lines copy 1,500 references on a MONTHLY screen and use none of them. The new lines copy nothing there, and on the full history they copy the same 500 per response as before.

The tempting short version is to move toList() into the else branch inside the existing launch. I do not want that, because the copy is deliberately taken before the coroutine starts, and a dispatched coroutine could then see a list that has changed in the meantime. Instead, I choose the branch first and launch inside it, so the else branch still takes its snapshot before calling launch. All three branches use the same viewLifecycleOwner.lifecycleScope, so cancellation when the view is destroyed stays as it is.

I also considered cancelling the previous collection when a new response arrives. That could reduce work further, but it might drop rows that an earlier collection still has to deliver, and nothing in setData() says that this is safe. It would be a change in behaviour and not only in cost, so I leave it out.

A test can use a fake BaseApplication that counts getCoreComponent() calls. With two fragments in one activity it should see the same viewModel instance from both and a count of one, and calling setup() alone should leave the count at zero. For setData(), a test should check that MONTHLY and DAILY responses never iterate loadedItems. It should also check that for any other type, a row added to loadedItems after the response is handled does not reach the list given to collectTeamReferrals.

@@ -1,7 +1,8 @@
 /*
  * Shows team referral history on top of BaseReferralFragment, with a view model shared at activity
- * scope. setup() builds the provider graph and assigns viewModelFactory, which the
- * activityViewModels delegate reads when the view model is first created. Each non-null value from
+ * scope. setup() assigns viewModelFactory, which the activityViewModels delegate reads when
+ * viewModel is first accessed. The provider graph behind that factory is built only if the
+ * activity does not hold the view model yet and one has to be created. Each non-null value from
  * referralLiveData goes to setData, which launches a collection chosen by the deeplink's
  * referralHistoryType. Clicking a monthly or daily summary posts an encoded deeplink as an Event
  * on deeplinkEvent and then sets items to null. On the first view creation of the "ALL" history,
@@ -19,6 +20,7 @@
 import wallet.referral.collectTeamReferralSearch
 import wallet.referral.collectTeamReferrals
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseApplication
 import app.base.Event
@@ -56,7 +58,8 @@
 
     /**
      * Scoped to the activity, so loadedItems, items and deeplinkEvent are shared with any fragment
-     * in the same activity that asks for this type, and they outlive this fragment's view.
+     * in the same activity that asks for this type, and they outlive this fragment's view. If the
+     * activity already holds the instance, it is returned without calling create() on the factory.
      */
     override val viewModel: TeamReferralViewModel by activityViewModels { viewModelFactory }
 
@@ -70,13 +73,23 @@
      */
     private var isFirstLoad: Boolean = true
 
+    /**
+     * Runs for every fragment instance, while the view model is shared across the activity, so
+     * the provider graph is not built here but on the factory's first create() call.
+     */
     override fun setup() {
-        // Wires the view-model factory from the core component.
-        val coreComponent = (requireContext().applicationContext as BaseApplication).getCoreComponent()
+        // Taken now, so that a later create() does not need the fragment to be attached.
+        val applicationContext: Context = requireContext().applicationContext
+        viewModelFactory = DeferredViewModelFactory { buildViewModelFactory(applicationContext) }
+    }
+
+    /**
+     * Wires the view-model factory from the core component.
+     */
+    private fun buildViewModelFactory(applicationContext: Context): ViewModelProvider.Factory {
+        val coreComponent = (applicationContext as BaseApplication).getCoreComponent()
         val coreModule = CoreModule(0)
-        // Only required to be present; the graph below takes its own reference.
-        val applicationContext: Context = requireContext().applicationContext
-        val contextModule = ContextModule(requireContext().applicationContext, 7)
+        val contextModule = ContextModule(applicationContext, 7)
         val indexedProvider = IndexedProvider(coreModule, 17)
         val firstModuleProvider = ModuleProvider(coreComponent, 5)
         val delegateProvider = DelegateProvider(indexedProvider, firstModuleProvider, 6)
@@ -98,8 +111,21 @@
         val providers = MapCapacity.linkedMapWithSize(1)
         providers.put(TeamReferralViewModel::class.java, teamProvider)
         val mapFactory = MapFactoryBuilder(providers)
-        viewModelFactory =
-            ViewModelFactoryHolder.provider(BoundFactory(mapFactory, 28)).get() as ViewModelProvider.Factory
+        return ViewModelFactoryHolder.provider(BoundFactory(mapFactory, 28)).get() as ViewModelProvider.Factory
+    }
+
+    /**
+     * Calls build on the first create() and forwards every create() to the factory it returned.
+     * A lookup that finds an existing view model never gets as far as create(), so it costs no
+     * graph.
+     */
+    private class DeferredViewModelFactory(
+        build: () -> ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+        // View models are created on the main thread, so no locking is needed.
+        private val delegate: ViewModelProvider.Factory by lazy(LazyThreadSafetyMode.NONE, build)
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = delegate.create(modelClass)
     }
 
     /**
@@ -145,18 +171,23 @@
      */
     private fun setData(data: TeamReferralData?) {
         if (data == null) return
-        // toList() copies the current items before the coroutine starts, so later changes to
-        // loadedItems do not alter what collectTeamReferrals receives.
-        val shown = viewModel.loadedItems.toList()
-        // Runs in the view's lifecycle scope, so the collection is cancelled when the view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            when (deeplinkData.referralHistoryType) {
-                // The collector is invoked with this coroutine scope and gets the deeplink's date
-                // and an empty starting list.
-                PeriodType.MONTHLY.type -> TeamReferralDailyCollector(viewModel, deeplinkData.date, emptyList<Any>())(this)
-                PeriodType.DAILY.type -> viewModel.collectTeamReferralSearch(deeplinkData.date, emptyList())
-                else -> viewModel.collectTeamReferrals(shown)
+        // The view's lifecycle scope, so the collection is cancelled when the view is destroyed.
+        val scope = viewLifecycleOwner.lifecycleScope
+        when (deeplinkData.referralHistoryType) {
+            // The collector is invoked with the launched coroutine's scope and gets the deeplink's
+            // date and an empty starting list.
+            PeriodType.MONTHLY.type -> scope.launch {
+                TeamReferralDailyCollector(viewModel, deeplinkData.date, emptyList<Any>())(this)
+            }
+            PeriodType.DAILY.type -> scope.launch {
+                viewModel.collectTeamReferralSearch(deeplinkData.date, emptyList())
+            }
+            else -> {
+                // Only this branch needs the loaded rows. toList() copies them before the
+                // coroutine starts, so later changes to loadedItems do not alter what
+                // collectTeamReferrals receives.
+                val shown = viewModel.loadedItems.toList()
+                scope.launch { viewModel.collectTeamReferrals(shown) }
             }
         }
     }
